The insta popup dialog stays on screen until the user taps outside it or presses back. For short notices, such as the one shown when a push arrives, that is awkward: the message covers the screen and the user has to close it by hand even when it only needs to be seen for a moment. Callers should be able to ask for the popup to close on its own after a chosen number of milliseconds. The delay must survive the fragment being recreated. Existing callers that do not ask for this must keep today's behaviour exactly.

Today the only factory is getInstance(String msg, int textType). It builds a bundle with "message" and "text_type", and onCreate reads both back into fields. Nothing else controls the dialog's lifetime: once shown, it stays until something outside the fragment dismisses it. MainActivity creates it with getInstance(message, who), and a push test looks it up by tag, so it is used as a transient notice. Nothing in the class lets a caller say "show this briefly".

The setting belongs in the arguments bundle next to the other two values. The comment in getInstance already explains why: values in the bundle are restored when the system recreates the fragment through its no-argument constructor, and plain fields are not. A setter on the instance would lose the delay after a rotation. So I am adding a third factory parameter, a long number of milliseconds stored under "auto_dismiss_millis". onCreate reads it back with getLong and a default of 0.

The two-argument getInstance has to keep working exactly as now. It will delegate to the new three-argument version with 0. A value of 0 or below means "never dismiss automatically", which is today's behaviour. MainActivity's call then compiles unchanged and produces the same dialog. The javadoc on the new overload states this meaning of 0 or less, so a caller does not have to guess what a negative value does.

For the timer I weighed posting from onCreateView against scheduling in the resume/pause pair. Posting once in onCreateView is simpler, but the countdown would keep running while the activity is in the background. The user could come back to find the notice already gone without having seen it. It could also fire after onSaveInstanceState. Scheduling in onResume and removing the callback in onPause ties the countdown to the time the dialog is actually in the foreground. After a pause it starts over, so the message is always visible for the full duration. Because the callback is removed in every onPause, it cannot fire into a stopped or destroyed fragment, so onDestroyView needs nothing extra. That method stays as it is, doing only the ButterKnife reset.

The runnable calls dismissAllowingStateLoss rather than dismiss, guarded by isAdded(). Since the callback only runs between onResume and onPause, state should not have been saved yet. Still, dismiss() throws IllegalStateException if it ever runs after the state is saved, and a popup closing a little early is no reason to crash. The isAdded check covers the case where something else has already removed the fragment while the message was queued. Then the runnable does nothing.

The Handler is built on Looper.getMainLooper() and held in a field together with a single Runnable instance. Using one instance is what lets removeCallbacks in onPause find and cancel exactly the posted message. An explicit main looper, instead of the no-argument Handler constructor, means the field initialiser does not depend on which thread constructs the fragment. In practice that is almost certainly the main thread anyway. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

A worked example: with getInstance("Hello", textType) the bundle ends up holding autoDismissMillis = 0. onResume sees that 0 > 0 is false and posts nothing, so the dialog stays open until closed, the same as now. With getInstance("Hello", textType, 3000), onResume posts dismissRunnable with a 3000 ms delay. If the user leaves the app after 1000 ms, onPause removes it. On return, onResume posts it again for another 3000 ms, and when it runs with the fragment still added the dialog closes. With -5 the behaviour matches 0.

The file's header comment says getInstance stores the message and a text type in the arguments bundle, and onCreate reads them back into fields. That becomes incomplete, so I am extending it to mention the optional auto-dismiss delay and the fact that 0 keeps the dialog open. The comment about recreation in getInstance stays accurate and moves into the three-argument version along with the bundle code. Rendering in onCreateView is untouched: the spannable branch and the orange plain-text branch behave as before.

A test should pin down three things. The two-argument factory leaves a popup that is still found by its tag after the main looper has been advanced well past any plausible delay. A popup created with a positive delay is gone from the fragment manager once the looper advances past that delay. And pausing the host before the delay expires prevents the dismissal until the dialog has been resumed and the full delay has passed again. The existing push test keeps passing because MainActivity still calls the two-argument form.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less dialog holding one message on a black background. getInstance stores the
- * message and a text type in the arguments bundle, onCreate reads them back into fields, and
- * onCreateView renders the message either as upper-cased HTML or as plain orange text. The dialog
- * has to be created through getInstance, since onCreate reads getArguments() without a null check.
+ * message, a text type and an optional auto-dismiss delay in the arguments bundle, onCreate reads
+ * them back into fields, and onCreateView renders the message either as upper-cased HTML or as
+ * plain orange text. A delay of 0 or less keeps the dialog open until it is dismissed by hand. The
+ * dialog has to be created through getInstance, since onCreate reads getArguments() without a
+ * null check.
  */
 package ae.selriria.fragments;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
@@ -31,8 +35,29 @@
     View view;
     String message;
     private int textType;
+    private long autoDismissMillis;
+
+    // Posts to the main thread; the runnable is removed again whenever the fragment pauses.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public static InstaPopupFragment getInstance(String msg, int textType) {
+        return getInstance(msg, textType, 0);
+    }
+
+    /**
+     * Same as getInstance(String, int), but the dialog closes by itself once it has been in the
+     * foreground for autoDismissMillis milliseconds. A value of 0 or less keeps it open until it
+     * is dismissed by hand.
+     */
+    public static InstaPopupFragment getInstance(String msg, int textType, long autoDismissMillis) {
         InstaPopupFragment instaPopupFragment = new InstaPopupFragment();
 
         // Values kept in the arguments bundle, unlike plain fields, are restored when the system
@@ -40,6 +65,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("message", msg);
         bundle.putInt("text_type", textType);
+        bundle.putLong("auto_dismiss_millis", autoDismissMillis);
 
         instaPopupFragment.setArguments(bundle);
 
@@ -52,6 +78,7 @@
 
         message = getArguments().getString("message");
         textType = getArguments().getInt("text_type");
+        autoDismissMillis = getArguments().getLong("auto_dismiss_millis", 0);
 
         // A theme of 0 keeps the default theme for the no-title style.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -80,6 +107,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The countdown starts over each time the dialog comes back to the foreground, so the
+        // message is always on screen for the full duration before it closes.
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dismissHandler.removeCallbacks(dismissRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
